A placed fish crate can only give up its fish one stack per call, so emptying a full crate means calling again and again, repacking the contents and sending a block update each time. Callers need to take several stacks, or the whole crate, in one go.

Today `extractOneStack` packs the stored fish onto a temporary crate stack with `packedView`. It pulls one stack from the tail with `FishCrateUtil.extractOneStack` and, if something came out, writes the rest back through `setStoredFish`. That last step calls `contentsChanged`, which marks the entity changed and sends a block update. A caller that wants to empty the crate, or take a few stacks at once, can only loop on this method. Each pass rebuilds the view from the full list, writes the list back, and sends another update.

I want a bulk form that follows the same crate-item rules: `extractStacks(int maxStacks)`. It builds one view, calls `FishCrateUtil.extractOneStack` on it until the view is empty or the limit is reached, then writes the contents back once. Going through the util's single-stack extraction keeps whatever splitting rule the crate item uses for "one full stack", instead of copying `storedFish` entries out directly. That keeps the block and the item in agreement, as `insert` already does. `extractOneStack` then becomes `extractStacks(1)`, giving back the single element or `ItemStack.EMPTY`, so both paths share one implementation. Its result and its "no update when nothing came out" behaviour stay as they are. The existing caller that uses it keeps getting exactly what it gets now.

For the edge cases: with `maxStacks` of zero or less the loop never runs, the crate is untouched and an empty list comes back. On an empty crate the first extraction is empty, so again nothing is written and no update is sent. `Integer.MAX_VALUE` empties the crate. The returned list is in the order the stacks came out, oldest first, since each extraction takes from the tail.

Take a crate holding two stacks, newest first. Today two calls to `extractOneStack` return the older stack and then the newer one, with two block updates. With the new method, `extractStacks(Integer.MAX_VALUE)` returns a list of the same two stacks in that order, leaves `storedFish` empty and sends one update. `extractStacks(1)` on the same crate returns only the older stack. A test should check that ordering, that the crate ends empty, and that a limit of 0 changes nothing.

@@ -76,8 +76,25 @@
      * Takes at most one full stack from the tail, the oldest fish, as the crate item does.
      */
     public ItemStack extractOneStack() {
+        List<ItemStack> removed = extractStacks(1);
+        return removed.isEmpty() ? ItemStack.EMPTY : removed.get(0);
+    }
+
+    /**
+     * Takes up to maxStacks full stacks from the tail by the crate item's rules, oldest first, and
+     * updates the block once. Pass Integer.MAX_VALUE to empty the crate. The list is in the order
+     * the stacks came out; it is empty when nothing was taken.
+     */
+    public List<ItemStack> extractStacks(int maxStacks) {
         ItemStack view = packedView();
-        ItemStack removed = FishCrateUtil.extractOneStack(view);
+        List<ItemStack> removed = new ArrayList<>();
+        while (removed.size() < maxStacks) {
+            ItemStack stack = FishCrateUtil.extractOneStack(view);
+            if (stack.isEmpty()) {
+                break;
+            }
+            removed.add(stack);
+        }
         if (!removed.isEmpty()) {
             setStoredFish(FishCrateUtil.getContents(view));
         }
